Scrolling the branch directory stops dead the moment the finger lifts, so reaching the bottom of a large clan takes many separate drags. A flick should keep the list coasting and slow down naturally, without running past the top or the end. Touching the list while it coasts should stop it, and that touch should not also act as a tap on a row. A quick vertical flick made of only a few move events currently counts as a tap too; it should only scroll from now on, even when there is nothing left to scroll.

On release, the touch handler only asks whether the gesture was a tap. It measures disX and disY from the press point, then calls chooseStaff when fewer than 6 move events arrived, or fewer than 25 with the finger within 10 px on both axes. Nothing in that branch looks at how fast the finger was moving, so a flick leaves the list exactly where the last move event put it. With a fixed row height and a directory that can grow to many rows, that means a lot of repeated dragging.

The same branch has a second consequence that matters here. A fast flick often produces only three or four move events, and the first condition checks no distance at all. Such a gesture therefore reaches chooseStaff as if it were a tap, and probably expands a row or asks for members. If I only added coasting on top, the list would glide away while also acting on whatever row was under the finger. The flick decision has to come before the tap decision.

The scroll position lives in the matrix, and getTranslateY reads it back from index 5. I keep that as the only source of truth. Switching to the view's own scroll offset or wrapping the view in a scrolling container would mean reworking drawing and hit-testing, far more than this needs. An OverScroller supplies the deceleration, and computeScroll moves the matrix by the difference between the scroller's current y and the present translation. A hand-written decay loop would need its own timing and friction and would feel different from other lists on the device.

The speed comes from a VelocityTracker that receives every event of the gesture. It is obtained before the switch when there is none and recycled on both up and cancel, so each gesture starts with a fresh one. Today the switch has no cancel case; without one, a gesture taken over by a parent would leave its samples behind and distort the next measurement. A cancelled gesture starts no coasting. The minimum and maximum velocity and the touch slop come from ViewConfiguration, so the thresholds scale with the display instead of being raw pixels.

A release is a flick when disY exceeds the touch slop and the vertical speed reaches the platform minimum. I need both. Speed alone is risky, because a slightly shaky tap can briefly exceed a low velocity threshold, and distance alone would turn slow drags into flicks. Everything that fails the test falls through to the existing conditions with 6, 25 and 10 unchanged, so ordinary taps and small wobbles are judged by the same numbers as before.

The range needs care. The top is translation 0. The lower end is the screen height less 150 dp, minus the row count times rowHeight; this should match the limit the drag handling applies, which I still have to check against the move case. For a short directory that figure is positive, and after a collapse the current translation may already be below it. Taking the smaller of that limit and the current position handles both: the range always contains the starting point, so the scroller never springs the list somewhere unexpected, and an upward flick from beyond the end simply does nothing.

Take a 2000 px screen where 150 dp is 450 px, rows of 120 px and 40 rows. An upward flick from the top moves the list 300 px over 4 move events. Under the present lines choosedClick is 4, so chooseStaff runs and the list stays at -300. Under the new lines disY is 300, the speed is well over the minimum, and a fling starts at -300 with a lower bound of 1550 - 4800, that is -3250. chooseStaff is not called.

With 5 rows on the same screen the limit is 950, so the lower bound becomes the current position, 0. The flick has no room in either direction and the scroller is not started. That check is more than tidiness: a scroller running without moving anything would make the next press look as if it had interrupted a fling, and a legitimate tap would be lost.

On press, I record whether the scroller was still running and then force it to finish. The release uses that record to skip the tap path, so stopping the list does not open the row that happens to be under the finger. A new flick after such a press still works, because the flick test comes first. While a fling runs, its position is absolute, so any other movement of the matrix in that time would be overridden until it ends; that is probably only possible when a load finishes mid-coast, and I accept it.

Tests should pin the release decisions: a four-move vertical flick scrolls and never reaches chooseStaff, while a still press with no moves does. A press during coasting should freeze the translation and trigger nothing, and the following tap should work normally. Strong flicks in both directions should end no higher than 0 and no lower than the computed bound. A cancel followed by a fresh gesture should start from an empty tracker. The comment in getTranslateY also has to mention the fling, since onTouchEvent is no longer the only thing that moves the list back toward the top.

@@ -19,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,6 +105,17 @@
      */
     private int tLastY;
 
+    private OverScroller flingScroller; // 惯性滚动
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
+
+    /**
+     * True when the current press interrupted a running fling, so its release is not a tap.
+     */
+    private boolean flingStopped=false;
+
     private List<ClanBranchDrawInfo> drawInfos;
     private ClanBranchDrawInfo drawInfo;
 
@@ -154,6 +168,12 @@
         rowHeight = (int) context.getResources().getDimension(R.dimen.forty);
         indentStep = (int) context.getResources().getDimension(R.dimen.eight);
         matrix = new Matrix();
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
 
 
@@ -410,9 +430,42 @@
 
         matrix.getValues(value);
 
-        // Current vertical scroll: 0 at the top and negative once scrolled down, since
-        // onTouchEvent never moves it above 0 and auto-scroll only moves up.
+        // Current vertical scroll: 0 at the top and negative once scrolled down, since neither
+        // onTouchEvent nor a fling moves it above 0 and auto-scroll only moves up.
         return value[5];
+    }
+
+    // 手指离开后继续惯性滚动
+    private void startFling(int velocityY) {
+
+        int start = (int) getTranslateY();
+
+        // Lowest translation: the last row's baseline at screen height minus 150 dp, or the
+        // current position if the list is short or already beyond that.
+        int lowest = (int) (DisplayUtil.getInstance().getScreenHeight(context) -
+                BitmapScaler.dpToPx(context,150) - drawInfos.size() * rowHeight);
+        lowest = Math.min(lowest, start);
+
+        // Without room to move the scroller stays idle, so the next press is still a normal tap.
+        if (velocityY > 0 ? start < 0 : start > lowest) {
+
+            flingScroller.fling(0, start, 0, velocityY, 0, 0, lowest, 0);
+
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+
+        super.computeScroll();
+
+        if (flingScroller.computeScrollOffset()) {
+
+            matrix.postTranslate(0, flingScroller.getCurrY() - getTranslateY());
+
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -1054,6 +1107,11 @@
 
         final int x = (int) event.getX();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -1063,6 +1121,10 @@
                 starty = (int) event.getY();
 
                 choosedClick=0;
+
+                // 按下时停止惯性滚动
+                flingStopped = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
 
                 break;
 
@@ -1101,9 +1163,23 @@
                 float disX = Math.abs(event.getX() - startx);
                 float disY = Math.abs(event.getY() - starty);
 
-                // A release counts as a tap after fewer than 6 move events, or fewer than 25 if
-                // the finger stayed within 10 px on both axes.
-                if (choosedClick < 6) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                // A fast vertical release is a flick and never a tap, and a press that stopped a
+                // fling does nothing more. Otherwise a release counts as a tap after fewer than 6
+                // move events, or fewer than 25 if the finger stayed within 10 px on both axes.
+                if (disY > touchSlop && Math.abs(velocityY) >= minFlingVelocity) {
+
+                    startFling((int) velocityY);
+
+                }else if (flingStopped) {
+
+                    flingStopped=false;
+
+                }else if (choosedClick < 6) {
                     //这里就触发了点击动作
                     chooseStaff(x, y);
 
@@ -1112,6 +1188,13 @@
                     chooseStaff(x, y);
 
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                velocityTracker.recycle();
+                velocityTracker = null;
+
                 break;
         }
         tLastY = y;
